The show-action and date-chip bodies of this composable keep their remembered click handlers too long. They rebuild them only when the scope, repository and presentation change, or when the parsed report date changes. Yet the handlers also capture four state cells, and in the show-action case an int cell too. If any of those is replaced, the old handler keeps writing to the old cells. The unsubscribe body already checks everything it captures. All three bodies should follow that rule, and it should be easy to see, in one place, that what a handler captures and what gets checked stay in step.

Each body builds its click handler the same way today. It calls composer.M(), and when a chain of composer.g and composer.i checks reports a change, or the slot holds O.l_2.a, it builds a fresh handler and stores it with composer.g0. The unsubscribe body, variant 0, checks all eight values that PodcastUnsubscribeAction receives. Its own comment warns that leaving one out would keep a stored handler holding the old object.

The show-action body, variant 1, checks only the CoroutineScope, the PodcastRepository and the PodcastShowPresentation. Its ScreenActions2 also receives expanded, loading, errorState, sleepState and the O.f0_2 cell. The comment there admits that changing those does not cause a rebuild. The date-chip body, variant 2, checks only the parsed LocalDate, while StateResetAction receives all four state cells. In both cases nothing is checked for the state cells, so a replaced cell leaves the stored handler pointing at the old one.

One concrete case for variant 1: the scope, repository and presentation stay the same instances, but the composable is built again with a new intStateCell. The three checks report no change and the slot holds the earlier ScreenActions2, so that handler is returned, still bound to the previous O.f0_2 cell. For variant 2, suppose a report's date is "2024-03-01" both times, so parsed is 2024-03-01 both times, but a new sleepState cell arrives. composer3.i(parsed) reports no change and the old StateResetAction, with the old cell, is reused.

After the change, both cases run the extra composer.g checks on the cells. The new O.f0_2 cell or the new sleepState cell reports a change, so a new ScreenActions2 or StateResetAction is built from the current fields and stored with composer.g0. When every input is the same instance as before, nothing reports a change and the stored handler comes back as it does today.

I could add the missing calls inline to each chain, copying the variant 0 style. That would fix today's gaps, but the weakness would survive. The list of checked values and the list of constructor arguments would still live in separate statements, ten lines apart, with the bodies built in three different ways. The variant 0 comment exists precisely because that separation makes it easy to drift. I would rather have one place that builds the handler for each variant and one place that lists the checks for each variant, side by side, switched on the same variant field.

So the remember step becomes a single private method, rememberHandler. It asks handlerInputsChanged for the combined check, reads composer.M(), and when needed calls newHandler, stores the result with composer.g0 and returns it. The order of calls on the composer stays as it was: checks, then M, then g0 only on a rebuild. Each body still opens its group with composer.W using its own key, calls the helper, and closes the group with composer.q(false).

The date-chip body needs the parsed date both for its check and for its handler. The helpers therefore take a LocalDate, which variants 0 and 1 pass as null and ignore. That is a little awkward, but it keeps one path for all three variants and avoids a second overload.

handlerInputsChanged joins its checks with the non-short-circuiting |, as the existing chains do, so every check still runs. For variant 0 I keep exactly today's order: expanded, loading, the Y4.c_2 scope, errorState, the repository, the podcast, sleepState and then the Function0. For variant 1 the existing three composer.i checks come first, followed by composer.g on expanded, loading, errorState, sleepState and the O.f0_2 cell. For variant 2 the composer.i check on the date comes first, followed by composer.g on the four cells.

In both of those, the values checked today keep their positions and the new checks are only appended. I use composer.g for the cells because that is how the file already checks its O.a0_2 cells and the Function0, and composer.i for the scope, repository, podcast, presentation and date, as it does now.

newHandler takes over the constructor calls with the same argument orders. For PodcastUnsubscribeAction that is the callback, then expanded, loading, errorState, sleepState, then the scope, podcast and repository. For ScreenActions2 it is the four cells, the O.f0_2 cell, the scope cast to T4.w_2 through CoroutineScope, then the repository and presentation. For StateResetAction it is the date followed by the four cells cast to state.MutableState. The variant 0 comment about the fields being passed under other names moves into the javadoc of newHandler, since that is where the names now line up.

While I am reshaping invoke, the three identical skip blocks go too. Each cast obj to its own O.p_2 and returned early when the low two bits of obj2 equal 2 and the composer's D() agrees. I cast once and run that check once before the switch. That gives exactly the same result for every variant, because the check never depended on the variant. The separate composer2 and composer3 names collapse into one composer.

The variant-specific work stays where it is: reading expanded before the group in variant 1, parsing the report date with its fallback, the preference read, and the calls to L.g0_2.h and ChipComposable.DateChip. Variant 0 now reads this.expanded directly for the negated flag instead of a local.

No names outside the class move. The three constructors and the public fields are untouched. A caller that builds the show-action variant with its four state cells, O.f0_2 cell, scope, repository and presentation, and hands it to W.f.b, keeps compiling and getting the same composable. The only thing such a caller can notice is that replacing one of those cells now yields a handler bound to the new cell.

Comments that would become false have to be fixed. The class header says the handler is reused until one of the checked inputs reports a change; it now says until any value the handler captures reports a change. The variant 1 comment saying the cells do not trigger a rebuild goes away with its chain, and the variant 2 comment now says the date and all four cells are checked.

A test should pin down several things. With all inputs unchanged across two compositions, each variant returns the identical handler instance. Swapping only the O.f0_2 cell in variant 1, or only one state cell in variant 1 or 2, produces a new handler that holds the new cell. A changed report date in variant 2 still rebuilds. Variant 0 keeps rebuilding on exactly the inputs it rebuilt on before. The skip path should also be covered, so that flags where the low two bits equal 2 together with a composer allowing the skip still call R() and return before anything else for every variant.

@@ -4,8 +4,8 @@
  * ChipComposable.DateChip for a night report. The shared fields hold different types in each
  * variant, and invoke casts them back to whatever that variant's constructor stored. In every
  * variant the click handler is built, stored with composer.g0, and then reused from composer.M()
- * until one of the inputs checked with composer.g or composer.i reports a change, or the slot
- * holds O.l_2.a.
+ * until any value that the handler captures reports a change through composer.g or composer.i,
+ * or the slot holds O.l_2.a.
  */
 package app.podcast2;
 
@@ -90,81 +90,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         Object parsed;
         switch (this.variant) {
         case 0:
-            O.p_2 composer = (O.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
             composer.W(-406688258);
-            O.a0_2 mutableState = this.expanded;
-            // Every input captured by the handler is checked, so a new state cell, scope,
-            // repository, podcast or callback rebuilds it; leaving one out of this chain would
-            // keep a stored handler holding the old object.
-            boolean changed = composer.g(mutableState) | composer.g(this.loading);
-            Object obj3 = this.scopeOrDate;
-            boolean changed2 = changed | composer.i((Y4.c_2) obj3) | composer.g(this.errorState) | composer.i((PodcastRepository) this.repository) | composer.i((Podcast) this.extra);
-            Object obj4 = this.sleepState;
-            boolean changed3 = changed2 | composer.g(obj4);
-            Object obj5 = this.callbackOrPrefs;
-            boolean changed4 = changed3 | composer.g((Function0) obj5);
-            Object remembered = composer.M();
-                if (changed4 || remembered == O.l_2.a) {
-                O.a0_2 mutableState2 = this.errorState;
-                PodcastRepository podcastRepository = (PodcastRepository) this.repository;
-                O.a0_2 mutableState3 = this.loading;
-                // The fields are passed under different names: expanded becomes subscribedState,
-                // loading becomes confirmState, errorState becomes busyState and sleepState
-                // becomes loadingState.
-                PodcastUnsubscribeAction podcastUnsubscribeAction = new PodcastUnsubscribeAction((Function0) obj5, mutableState, mutableState3, mutableState2, (O.a0_2) obj4, (Y4.c_2) obj3, (Podcast) this.extra, podcastRepository);
-                composer.g0(podcastUnsubscribeAction);
-                remembered = podcastUnsubscribeAction;
-            }
-            I4.i_2 reference = (I4.i_2) remembered;
+            I4.i_2 reference = (I4.i_2) rememberHandler(composer, null);
             composer.q(false);
             // The negation of expanded is passed as the button's flag, and the handler itself also
             // does nothing while that same cell is true.
-            L.g0_2.h((Function0) reference, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, ScreenSlots.unsubscribeContent, composer, 805306368, 506);
+            L.g0_2.h((Function0) reference, null, !((Boolean) this.expanded.getValue()).booleanValue(), null, null, null, ScreenSlots.unsubscribeContent, composer, 805306368, 506);
             break;
         case 1:
-            O.p_2 composer2 = (O.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                composer2.R();
-                return Unit.INSTANCE;
-            }
             O.a0_2 mutableState4 = this.expanded;
             boolean booleanValue = !((Boolean) mutableState4.getValue()).booleanValue();
-            composer2.W(326809610);
-            Object obj6 = this.scopeOrDate;
-            PodcastRepository podcastRepository2 = (PodcastRepository) this.repository;
-            PodcastShowPresentation podcastShowPresentation = (PodcastShowPresentation) this.extra;
-            // Only the scope, repository and presentation are checked; the state cells and the
-            // O.f0_2 cell are read from this instance when a rebuild happens, but changing them
-            // does not cause one.
-            boolean changed5 = composer2.i((CoroutineScope) obj6) | composer2.i(podcastRepository2) | composer2.i(podcastShowPresentation);
-            Object remembered2 = composer2.M();
-                if (changed5 || remembered2 == O.l_2.a) {
-                O.a0_2 mutableState5 = this.sleepState;
-                O.a0_2 mutableState6 = this.errorState;
-                CoroutineScope coroutineScope = (CoroutineScope) obj6;
-                ScreenActions2 screenActions2 = new ScreenActions2(mutableState4, this.loading, mutableState6, mutableState5, (O.f0_2) this.callbackOrPrefs, (T4.w_2) coroutineScope, (PodcastRepository) this.repository, podcastShowPresentation);
-                composer2.g0(screenActions2);
-                remembered2 = screenActions2;
-            }
-            Function0 callback = (Function0) remembered2;
-            composer2.q(false);
+            composer.W(326809610);
+            Function0 callback = (Function0) rememberHandler(composer, null);
+            composer.q(false);
             // The same expanded cell drives both the negated flag and the SearchContentLambda
             // content built with variant 1.
-            L.g0_2.h(callback, null, booleanValue, null, null, null, W.f.b(-1989219519, new SearchContentLambda((O.MutableState) mutableState4, 1), composer2), composer2, 805306368, 506);
+            L.g0_2.h(callback, null, booleanValue, null, null, null, W.f.b(-1989219519, new SearchContentLambda((O.MutableState) mutableState4, 1), composer), composer, 805306368, 506);
             break;
         default:
-            O.p_2 composer3 = (O.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                composer3.R();
-                return Unit.INSTANCE;
-            }
             NightReport nightReport = (NightReport) this.callbackOrPrefs;
             // Falls back to the given date when the report's date cannot be parsed.
             try {
@@ -182,25 +133,67 @@
             I4.k_2.e("context", context);
             // The preference is read again on every invocation, and a missing key counts as false.
             boolean z = context.getSharedPreferences("player_prefs", 0).getBoolean("night_sound_baby_enabled", false);
-            composer3.W(1743429134);
-            // Only the parsed date is checked, so a StateResetAction is rebuilt when the date
-            // changes and otherwise keeps the state cells it first captured.
-            boolean changed6 = composer3.i((LocalDate) parsed);
-            Object remembered3 = composer3.M();
-                if (changed6 || remembered3 == O.l_2.a) {
-                O.a0_2 mutableState8 = this.errorState;
-                O.a0_2 mutableState9 = this.loading;
-                O.a0_2 mutableState10 = this.expanded;
-                O.a0_2 mutableState11 = this.sleepState;
-                StateResetAction stateResetAction = new StateResetAction((LocalDate) parsed, (state.MutableState) mutableState10, (state.MutableState) mutableState9, (state.MutableState) mutableState8, (state.MutableState) mutableState11);
-                composer3.g0(stateResetAction);
-                remembered3 = stateResetAction;
-            }
-            Function0 callback2 = (Function0) remembered3;
-            composer3.q(false);
-            ChipComposable.DateChip((ListSelection) this.repository, (LocalDate) parsed, z, callback2, null, composer3, 0);
+            composer.W(1743429134);
+            // The parsed date and all four state cells are checked, so a StateResetAction is
+            // rebuilt as soon as any of them changes.
+            Function0 callback2 = (Function0) rememberHandler(composer, (LocalDate) parsed);
+            composer.q(false);
+            ChipComposable.DateChip((ListSelection) this.repository, (LocalDate) parsed, z, callback2, null, composer, 0);
             break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's current slot. A new one is built by
+     * newHandler and stored with composer.g0 when the slot holds O.l_2.a or when
+     * handlerInputsChanged reports that anything the handler captures has changed. The date is
+     * the parsed report date in variant 2 and is ignored in the other variants.
+     */
+    private Object rememberHandler(O.p_2 composer, LocalDate date) {
+        boolean changed = handlerInputsChanged(composer, date);
+        Object remembered = composer.M();
+        if (changed || remembered == O.l_2.a) {
+            Object handler = newHandler(date);
+            composer.g0(handler);
+            remembered = handler;
+        }
+        return remembered;
+    }
+
+    /**
+     * Checks, for the current variant, every value that newHandler passes to the handler it
+     * builds. The checks are joined with a non-short-circuiting or, so each one runs even after an
+     * earlier one reports a change. A value added to newHandler has to be checked here too, or a
+     * stored handler keeps holding the old object.
+     */
+    private boolean handlerInputsChanged(O.p_2 composer, LocalDate date) {
+        switch (this.variant) {
+        case 0:
+            boolean unsubscribeChanged = composer.g(this.expanded) | composer.g(this.loading) | composer.i((Y4.c_2) this.scopeOrDate) | composer.g(this.errorState);
+            return unsubscribeChanged | composer.i((PodcastRepository) this.repository) | composer.i((Podcast) this.extra) | composer.g(this.sleepState) | composer.g((Function0) this.callbackOrPrefs);
+        case 1:
+            boolean showChanged = composer.i((CoroutineScope) this.scopeOrDate) | composer.i((PodcastRepository) this.repository) | composer.i((PodcastShowPresentation) this.extra);
+            return showChanged | composer.g(this.expanded) | composer.g(this.loading) | composer.g(this.errorState) | composer.g(this.sleepState) | composer.g((O.f0_2) this.callbackOrPrefs);
+        default:
+            return composer.i(date) | composer.g(this.expanded) | composer.g(this.loading) | composer.g(this.errorState) | composer.g(this.sleepState);
+        }
+    }
+
+    /**
+     * Builds the click handler for the current variant from the fields of this instance. In
+     * variant 0 the fields are passed under different names: expanded becomes subscribedState,
+     * loading becomes confirmState, errorState becomes busyState and sleepState becomes
+     * loadingState.
+     */
+    private Object newHandler(LocalDate date) {
+        switch (this.variant) {
+        case 0:
+            return new PodcastUnsubscribeAction((Function0) this.callbackOrPrefs, this.expanded, this.loading, this.errorState, this.sleepState, (Y4.c_2) this.scopeOrDate, (Podcast) this.extra, (PodcastRepository) this.repository);
+        case 1:
+            return new ScreenActions2(this.expanded, this.loading, this.errorState, this.sleepState, (O.f0_2) this.callbackOrPrefs, (T4.w_2) (CoroutineScope) this.scopeOrDate, (PodcastRepository) this.repository, (PodcastShowPresentation) this.extra);
+        default:
+            return new StateResetAction(date, (state.MutableState) this.expanded, (state.MutableState) this.loading, (state.MutableState) this.errorState, (state.MutableState) this.sleepState);
+        }
+    }
 }
